SHA-1 digests come out wrong when a very large array is passed to a single update call. From 268435456 bytes (256 MB) upwards, the message length recorded for the padding is no longer the real one. Close to the largest possible array size, bytes left over from an earlier call are also not completed into a block as they should be. Feeding the same data in smaller pieces gives a different, correct digest. One call of any valid length should give the standard SHA-1 result, however the data is split. Digests of smaller updates must not change.

The result of a digest must depend only on the bytes fed in, not on how the caller cuts them up. In processBytes that does not hold for large values of len. Two expressions there do int arithmetic on len that can exceed the int range, and both sit at the start of the method, so I treat them as one problem: a single update with a huge length.

The first is the running length. bitCount is a long, and its comment promises that lengths beyond 2^32 bits are preserved. The addition is written as bitCount += len << 3, though, and the shift is done on an int before anything is widened. The long therefore receives a value that has already wrapped. Many small calls add up correctly, because each small shift fits, which is why this can go unnoticed for a long time.

Take one update of 268435456 bytes on a fresh digest. len << 3 is 2147483648 mathematically, but as an int it is -2147483648, and that negative number is added to bitCount. In padMessage word 14 then becomes 0xffffffff and word 15 becomes 0x80000000. The right words are 0 and 0x80000000. With 536870912 bytes the shift gives exactly 0, so both words are 0 although word 14 should be 1. The low word is always right and only the high word suffers, but that is enough to change the whole digest.

The second is the test (usedBytes + len) >= 64, which decides whether the buffered bytes can be completed into a block. Suppose 3 bytes are buffered and the next call brings 2147483645 bytes. The sum is 2147483648, which wraps to -2147483648, so the test is false and the completing step is skipped although there is far more than enough data. The 3 waiting bytes are then never joined with the 61 that belong after them, and the rest of the method probably overwrites them. This needs an array near the maximum size, so it is rare, but it would be odd to repair the length and leave the same call broken one line further down.

For the length, the smallest repair is to widen len before shifting. That would work, but I prefer to keep the running count in bytes. Adding an int to a long byte count needs no scaling, so no narrow intermediate exists to get wrong. The fill level is also naturally a byte quantity: today both processBytes and padMessage divide the bit count by eight again just to find it. The count becomes bits in one place only, when padMessage writes words 14 and 15, and there the shift is done on a long. The field is private, so renaming it to byteCount affects nobody else.

Since both methods need the fill level, I put it in a small private method, bufferedBytes, which takes the low six bits of the count. Narrowing the long to an int first is harmless because only those six bits are kept. For the block test I compare len with the free space, 64 - usedBytes, instead of adding to len. The fill level is between 0 and 63, so the free space is between 1 and 64 and that subtraction cannot wrap. needed already holds exactly this number, so it only has to be computed before the condition.

With the new lines the first example gives a byteCount of 268435456, a bit length of 2147483648, and words 0 and 0x80000000. In the second example needed is 61, the comparison 2147483645 >= 61 is true, and the buffered bytes are completed as intended. For ordinary input nothing moves: with 50 bytes buffered and len 100, the old test was 150 >= 64 and the new one is 100 >= 14, both true, with needed 14 either way. At the edge, 50 buffered plus 14 new bytes still completes a block and 50 plus 13 still does not.

Callers such as RsaBlockPadder, which feeds a counter and an input block into a Sha1Digest, will most likely never come near these sizes, and their digests stay the same. The only visible difference is for single updates of 256 MB or more, whose earlier results were not valid SHA-1 values. The method signatures are untouched.

Several comments have to follow. The field comment and the one on resetState speak of a bit count, and the comment on processBytes says the fill level is derived from it. That last comment also claims the same logic as the MD5 class, which I would no longer promise. The MD5 class probably has the same two expressions and deserves its own check, but that is separate work.

A test should feed 268435456 bytes in one call and again as two halves, then compare both digests with the JDK's MessageDigest for SHA-1. A second case at 536870912 bytes covers the length that wraps to zero. The near-maximum case with 3 bytes buffered first needs about 2 GB of heap, so it probably belongs in an optional run. Small cases around 55, 56, 63, 64 and 65 bytes, in one piece and split, should pin down that the ordinary block and padding boundaries have not shifted.

@@ -25,10 +25,11 @@
     
     private int[] digestState;
     /**
-     * Message length in bits, kept as a long so lengths beyond 2^32 bits are preserved; padMessage
-     * writes it as words 14 and 15.
-     */
-    private long bitCount;
+     * Message length in bytes, kept as a long so an int length can be added without any scaling in
+     * int arithmetic. bufferedBytes takes the fill level from it, and padMessage converts it to
+     * the bit length written as words 14 and 15.
+     */
+    private long byteCount;
     private byte[] blockBuffer;
     private int[] blockWords;
     /**
@@ -131,15 +132,27 @@
     }
 
     /**
-     * Same block-filling logic as the MD5 class: usedBytes is the fill level derived from the bit
-     * count, and at most 63 bytes stay buffered. Example: 50 bytes buffered plus len 100 gives one
-     * block completed by 14 bytes, one full block from data, and 22 bytes left.
+     * Number of bytes waiting in blockBuffer, from 0 to 63. Only the low six bits of the byte count
+     * matter, so narrowing it to an int first loses nothing.
+     */
+    private int bufferedBytes() {
+        return (int) this.byteCount & 63;
+    }
+
+    /**
+     * Fills and compresses 64-byte blocks: usedBytes is the fill level derived from the byte count,
+     * and at most 63 bytes stay buffered. Example: 50 bytes buffered plus len 100 gives one block
+     * completed by 14 bytes, one full block from data, and 22 bytes left.
+     *
+     * len may be as large as an array allows, so it is neither scaled to bits nor added to the fill
+     * level as an int; either could wrap.
      */
     private void processBytes(byte[] data, int off, int len) {
-        int usedBytes = (int) (this.bitCount >>> 3) & 63;
-        this.bitCount += len << 3;
-        if ((usedBytes + len) >= 64) {
-            int needed = 64 - usedBytes;
+        int usedBytes = this.bufferedBytes();
+        this.byteCount += len;
+        // Free space in the buffer, 1 to 64 bytes; len completes a block once it covers this.
+        int needed = 64 - usedBytes;
+        if (len >= needed) {
             ByteArrays.copy(data, off, this.blockBuffer, usedBytes, needed);
             // transform reads only blockWords, so this conversion must come before every transform
             // call.
@@ -160,7 +173,7 @@
     }
 
     /**
-     * Loads the five starting chaining words and clears the bit count. The buffered bytes need no
+     * Loads the five starting chaining words and clears the byte count. The buffered bytes need no
      * clearing, because the fill level becomes zero.
      */
     private void resetState() {
@@ -169,7 +182,7 @@
         this.digestState[2] = -1732584194;
         this.digestState[3] = 271733878;
         this.digestState[4] = -1009589776;
-        this.bitCount = 0;
+        this.byteCount = 0;
     }
 
     @Override
@@ -228,7 +241,7 @@
      * one block.
      */
     private void padMessage() {
-        int usedBytes = (int) (this.bitCount >>> 3) & 63;
+        int usedBytes = this.bufferedBytes();
         int pos = usedBytes + 1;
         this.blockBuffer[usedBytes] = (byte) 128;
         if (pos > 56) {
@@ -242,8 +255,11 @@
         ByteArrays.copy(this.blockBuffer, 0, this.blockWords, 0, 16);
         // Words 14 and 15 are set after the byte-to-word copy, so they hold the length's high and
         // low halves whatever bytes 56 to 63 of the buffer held.
-        this.blockWords[14] = (int) (this.bitCount >>> 32);
-        this.blockWords[15] = (int) (this.bitCount & 0xffffffffL);
+        // This is the only place where the length turns from bytes into bits, and the shift is done
+        // on a long so the high half survives.
+        long bitCount = this.byteCount << 3;
+        this.blockWords[14] = (int) (bitCount >>> 32);
+        this.blockWords[15] = (int) (bitCount & 0xffffffffL);
         this.transform();
     }
 }
